The array view is meant to be a window onto an array, but today it only reads through that window. Callers who wrap a slice of an array cannot replace an element, sort the slice or fill it with one value. They have to go back to the raw array and work out the offsets themselves. Generic helpers that need element replacement fail on it too. The view should stay fixed-size but allow in-place writes, like the list returned by Arrays.asList. Each write must land in the backing array and show through every other view of the same slots.

The class holds an array, an offset and a length, and maps every list index onto array slot offset plus index. Reading works that way in get, indexOf, lastIndexOf, toArray and the subList arithmetic. Nothing in the class writes to the array. The class comment says it is a fixed-size list, and it contrasts itself with Arrays.asList. That list is fixed-size too, but it allows set, and this view does not. So a view over part of an array cannot be used to change that part. The caller has to keep the original array and the offset on hand and redo the index arithmetic the view exists to hide.

That gap spreads further than the view itself. The mutators presumably come from AbstractArrayList and probably reject set with an UnsupportedOperationException. So the java.util.Collections helpers that need element replacement fail on the view, and swap, reverse and fill are among those. Sorting is worse off. The default List.sort and the older Collections.sort both write back through a list iterator, and the iterators here are documented as read-only. ArrayListIterator only ever reads list2.array[--cursor], so a sort through that path probably fails as well.

I want three writing operations, each tied to what the view is. Replacing one element with set is the minimum, and it makes the generic helpers work. Sorting the window in place needs its own method, because the iterator route cannot write. Filling the window with one value is the bulk counterpart of set. It maps directly onto a range operation of the array. The size stays fixed, so add and remove keep being rejected as they are today.

For set I use the same bounds rule as get. Any index from 0 up to, but not including, length is valid, and anything else throws IndexOutOfBoundsException with the text "Invalid index " followed by the index. Two copies of that check would drift apart, so I pull it into a small private helper and let get call it. The index range, the message and the exception type of get all stay as they are. Its comment about offset 3 mapping get(0) onto slot 3 stays true. set then reads the old value from slot offset plus index, stores the new one and returns the old one, as the List contract asks.

Here is an example. Take a full view over the array d, a, c, b, e and call subList(1, 4) on it. That gives a view at offset 1 with length 3, showing a, c, b. Today set(0, "z") on that sublist probably ends in the superclass's rejection. With the change it returns "a" and the backing array becomes d, z, c, b, e. The full view's get(1) then returns "z". Writes show through every view over the same slots, which the file's header comment already promises for writes made to the array directly.

Sorting goes through Arrays.sort with the range offset to offset plus length, so only the window's slots move. I branch explicitly on a null comparator. With null I call the natural-ordering overload, and otherwise I call the comparator overload. I do this instead of relying on how the comparator overload treats null, which the file's older, raw-typed style makes me reluctant to assume. The object sorts in Arrays are stable, so equal elements keep their relative order. That is worth saying in the documentation. If the elements are not mutually comparable, ClassCastException comes through unchanged.

On the example array, sort(null) on the a, c, b sublist turns the backing array into d, a, b, c, e. The "d" at slot 0 and the "e" at slot 4 do not move. I name the method sort and give it a Comparator parameter. On a platform whose List has a default sort, the method takes its place and avoids the iterator path. On an older platform it is simply a method of the view. I leave out an @Override annotation so it compiles either way. Views with fewer than two elements return at once, which also covers the empty view.

Fill uses Arrays.fill over the same range. On the example, fill("x") on the sublist gives d, x, x, x, e. I guard it with isEmpty, matching how toArray guards its arraycopy. The empty-array case in the private constructor skips the offset and length checks, so an empty view should not touch the array at all.

One edge case needs documenting rather than code. The varargs constructor keeps whatever array it is handed, and a String[] passed there stays a String[] behind the Object[] field. Storing an Integer into such a view through set or fill therefore throws ArrayStoreException. Arrays.asList behaves the same way, and the view is meant to be a window with no conversion step. So I let the exception through and name it in the javadoc of set and fill. I do not catch it and turn it into another exception.

The iterators stay as they are. ArrayIterator and ArrayListIterator read the three package-visible fields and never write. The class comment keeps saying that iterators do not support modifications. I also spell out that sort does not depend on them. A list iterator's set remains unsupported. That is a leftover limit, but it lives in another class and needs no change here.

The constructors' behaviour stays the same. Their documentation now has to say that the given array is wrapped, not copied, and that writes through the view land in it. Until now that hardly mattered, because the view never wrote. Callers that build views from their own arrays should know the view can now modify them. The file header, the class javadoc and the field comment are updated the same way, so none of them still suggests a read-only window.

The new code needs java.util.Arrays and java.util.Comparator. Both are standard library classes, added to the imports in alphabetical order among the existing ones. Nothing a caller uses today changes: size, get, indexOf, subList, toArray and the iterators behave exactly as before. The only difference a caller can notice is that set, sort and fill now succeed where replacement was rejected before.

I make the new public methods final like the rest of the class. That probably fits AbstractArrayList, which most likely leaves set overridable since it is a mutator that subclasses may support. This still has to be checked against that class. If set there were final, the override would not compile and the replacement would have to move up.

Tests should pin down several things. Set must return the previous value and write to slot offset plus index of the shared array. The write must show up through the parent view and through the raw array. Set at -1 and at length must throw IndexOutOfBoundsException with the same message as get. Sort on a sublist must leave slots outside the window untouched, keep equal elements in order, and accept both a comparator and null. Fill must change exactly the window's slots. Storing a mismatched type into a view over a String array must throw ArrayStoreException. Finally, Collections.swap and Collections.reverse should work on a sublist once set works.

@@ -2,13 +2,16 @@
  * Presents a slice of an object array as a List without copying it: the array, a start offset and
  * a length fix which slots belong to the view, and every access adds offset to the list index.
  * subList builds a new view over the same array, so writes to the array show through every view of
- * it. Iterators come from ArrayIterator and ArrayListIterator, which read these three
- * package-visible fields directly.
+ * it. The view itself can write too: set, sort and fill store into the backing slots, while the
+ * size stays fixed. Iterators come from ArrayIterator and ArrayListIterator, which read these three
+ * package-visible fields directly and only ever read the array.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +21,12 @@
  * In contrast to {@link java.util.Arrays#asList(java.lang.Object[])},
  * this class allows to list only a subset of the array
  * using an {@link #subList(int,int)} call.
+ * Like that list, it is a window onto the array, not a copy:
+ * elements can be replaced with {@link #set(int,Object)}, the window
+ * can be sorted in place with {@link #sort(Comparator)} and filled
+ * with {@link #fill(Object)}, and every such write lands in the
+ * backing array, where all other views over the same slots see it.
+ * The size of the view never changes.
  * Its iterators do not support modifications.
  */
 public final class ArrayListView
@@ -25,6 +34,8 @@
 {
     /**
      * Shared with every sublist and iterator created from this view.
+     * set, sort and fill write into it directly, within the slots
+     * from offset to offset + length.
      */
     final Object[] array;
     final int offset;
@@ -56,6 +67,10 @@
     }
 
 
+    /**
+     * Wraps the given array in a List without copying it.
+     * Writes made through the view land in this array.
+     */
     public ArrayListView(Object... items)
     {
         this(items, 0, items.length);
@@ -64,6 +79,7 @@
 
     /**
      * Wraps an array in a List.
+     * The array is not copied; writes made through the view land in it.
      * Be careful when supplying 'length'.
      */
     public ArrayListView(Object[] items, int length)
@@ -98,12 +114,28 @@
     public final Object get(int index)
     {
         // The index is relative to the view, so with offset 3, get(0) reads array slot 3.
-        if ((index >= 0) && (index < length)) {
-            return array[offset + index];
-        }
-        else {
-            throw new IndexOutOfBoundsException("Invalid index " + index);
-        }
+        checkIndex(index);
+        return array[offset + index];
+    }
+
+
+    /**
+     * Replaces the element at the given view index and returns the one
+     * it held before. The write goes straight into the backing array,
+     * so it shows through every other view over the same slots.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the view
+     * @throws ArrayStoreException if the backing array's component type
+     *         cannot hold the element
+     */
+    public final Object set(int index, Object element)
+    {
+        // Same mapping as get: view index plus offset gives the array slot.
+        checkIndex(index);
+        int slot = offset + index;
+        Object previous = array[slot];
+        array[slot] = element;
+        return previous;
     }
 
 
@@ -186,6 +218,30 @@
 
 
     /**
+     * Sorts the elements of this view in place, using the given
+     * comparator or, if it is null, the elements' natural ordering.
+     * Only the view's slots of the backing array are reordered; the
+     * sort is stable, so equal elements keep their relative order.
+     * This does not go through the list iterator, which cannot write.
+     *
+     * @throws ClassCastException if the elements cannot be compared
+     */
+    public final void sort(Comparator c)
+    {
+        if (length < 2) {
+            return;
+        }
+        int end = offset + length;
+        if (c == null) {
+            Arrays.sort(array, offset, end);
+        }
+        else {
+            Arrays.sort(array, offset, end, c);
+        }
+    }
+
+
+    /**
      * Comparable to {@link java.util.Collection#toArray(Object[])}.
      */
     public final Object[] toArray(Object[] a)
@@ -211,4 +267,30 @@
 
         return array;
     }
+
+
+    /**
+     * Stores the given element in every slot of this view.
+     * Slots of the backing array outside the view are left alone.
+     *
+     * @throws ArrayStoreException if the backing array's component type
+     *         cannot hold the element
+     */
+    public final void fill(Object element)
+    {
+        if (!isEmpty()) {
+            Arrays.fill(array, offset, offset + length, element);
+        }
+    }
+
+
+    /**
+     * Throws unless index addresses an element of this view.
+     */
+    private void checkIndex(int index)
+    {
+        if ((index < 0) || (index >= length)) {
+            throw new IndexOutOfBoundsException("Invalid index " + index);
+        }
+    }
 }
